The panel that asks the user to choose filters shows one message and a button, but it cannot say which filters are still missing. On a screen with several required filters, the user has to open the filter screen to find out. Let a screen give the panel the names of the pending filters, as text or as string resources, and have them listed in the given order below the message, ignoring blank names. Giving no names removes the list. Changing the message must keep the list, and screens that name no filters must look as they do today.

The panel has a single piece of explanatory text, held in mTxtMessage, and both setMessage overloads write straight into it. Nothing in the class knows about individual filters, so the best it can do is a general request to select something. The purpose of the view is to get the user from an empty screen to a filtered one, and the most useful fact at that moment is which choice is still open. That fact has no place to go today.

A caller could work around this by building one long string and passing it to setMessage(String). With a message of "Selecione os filtros" and two open filters, Unidade and Período, it would have to glue the three together itself. It could only do so if it knew the base text, and when that text comes from the layout attribute or from DEFAULT_MESSAGE, the class offers no way to read it back. Each screen would also invent its own separator. Several fragments across the program already register themselves through setOnClickFiltrarListener, so the formatting belongs here and not in each of them.

The cause is that the message exists only as the current content of the TextView. Once a list is shown beneath it, the two can no longer be told apart there. I therefore keep them as separate state: mMessage for the base text and mFiltrosPendentes for the names. A private renderMessage becomes the one place that combines them, and every route that changes either piece ends in it.

There are three sources for the base text and all of them have to feed the field. With attributes present, init takes the attribute string or falls back to DEFAULT_MESSAGE, and both branches can simply go through setMessage. Without attributes, init applies neither, so whatever the inflated layout holds stays on display. For that case I read mTxtMessage.getText() right after the lookup. If I skipped this, a panel created in code would lose its message as soon as someone listed a filter, because mMessage would still be null.

The resource overload needs a little care. TextView.setText(int) loads the resource as text that may carry styling, so I use getContext().getText(message) and type the field as CharSequence. Using getString there would flatten a styled message for callers that never touch the new feature. With the field as it is, a panel with no pending filters ends in setText(mMessage), which puts the same content on display as the direct calls do now.

For drawing the list I considered a second TextView or a row per filter. A separate view would have to match the text appearance and margins of the message, which are decided in the layout resource, and I want this to stay within the class. Appending to the existing TextView inherits its font, colour and alignment for free. It probably wraps over several lines already, but the layout resource still has to be checked for a line limit on txt_message, since one would cut the list short.

Rendering always starts from setText(mMessage) and then appends one line per name, with a bullet in front. Starting afresh each time is what prevents duplicates: calling the setter twice with the same names shows them once. TextView.append also keeps any styling the base message has, which joining everything into a plain String would not.

Take the concrete case. The message is "Selecione os filtros" and the names are Unidade and Período. Under the present lines the panel can show only "Selecione os filtros". Under the new ones it shows that line, then "• Unidade", then "• Período". If the screen then calls setMessage("Faltam filtros"), the present method replaces the whole content, which would wipe out a hand-built list; the new one changes the first line and leaves both bullets in place. Passing an empty list afterwards leaves just "Faltam filtros".

Two inputs deserve attention. A null or blank name would produce a bullet with nothing after it, so the setter skips those and trims the rest; a list holding only " " is therefore the same as an empty one. An empty or null message is also possible, since setMessage(String) takes null today and the TextView then shows nothing. setText still handles that, and the line break is written only when the TextView already has content, so the first bullet does not sit below an empty line.

On the interface, the class offers its text setters in pairs, one for String and one for a string resource, and I follow that. The names come either as a List of String, which suits names computed at run time, or as a variable number of resource ids, which suits the fixed case. Calling the latter with no arguments clears the list. A bare null literal would be ambiguous between the two, so the list parameter is marked NonNull and the comment gives an empty list as the way to clear. The names are copied into the view's own list, so a caller that later reuses its list cannot alter what the next rendering shows.

Existing users need no change. The signatures of setMessage stay as they are, DEFAULT_MESSAGE keeps its value and role, and the listener interface is untouched. The pending names are plain strings and hold no reference to a screen, so there is no reason to drop them when the listener is dropped on leaving the window. The view does not save them across recreation; a screen would set them again, probably at the point where it registers its listener.

A test should pin down the combined text for the example above, the order of the names, and that a message change keeps them. It should also cover a view built without attributes, where the layout's own text must still come first, and the return to the bare message after an empty list. One case with a blank name between two real ones and one with a null message would guard the spacing rules. Finally, a view that never receives any names should show exactly the message it was given, from each of the three sources.

@@ -2,7 +2,8 @@
  * Vertical panel with a message and a filter button inflated from a layout, shown to ask for
  * filters before content appears. Every constructor runs init, which routes the button's click to
  * this view. When attributes are present, init sets the button text and message from them, or else
- * from the default string resources. A click is forwarded to the OnClickFiltrarListener, which is
+ * from the default string resources. The names of the filters still to be chosen can be listed
+ * below the message. A click is forwarded to the OnClickFiltrarListener, which is
  * dropped when the view leaves the window.
  */
 package br.com.fenlalin.prolog.commons.ui.custom;
@@ -17,8 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.fenlalin.prolog.R;
 
@@ -43,6 +48,13 @@
     private TextView mTxtMessage;
     private Button mBtnFiltrar;
 
+    /**
+     * The message alone, without the pending filters that are shown below it.
+     */
+    @Nullable
+    private CharSequence mMessage;
+    private final List<String> mFiltrosPendentes = new ArrayList<>();
+
     public interface OnClickFiltrarListener {
         void onClickFiltrar();
     }
@@ -81,6 +93,8 @@
         final View view = inflate(context, R.layout.selecionar_filtro_view, this);
         mBtnFiltrar = view.findViewById(R.id.btn_filtrar);
         mTxtMessage = view.findViewById(R.id.txt_message);
+        // The layout's own text is the message until another one is set.
+        mMessage = mTxtMessage.getText();
         mBtnFiltrar.setOnClickListener(this);
 
         // Without attributes, neither attribute values nor the default resources are applied.
@@ -99,9 +113,9 @@
         }
         String message = a.getString(1);
         if (message != null) {
-            mTxtMessage.setText(message);
+            setMessage(message);
         } else {
-            mTxtMessage.setText(DEFAULT_MESSAGE);
+            setMessage(DEFAULT_MESSAGE);
         }
         a.recycle();
     }
@@ -123,11 +137,52 @@
     }
 
     public void setMessage(final String message) {
-        mTxtMessage.setText(message);
+        mMessage = message;
+        renderMessage();
     }
 
     public void setMessage(@StringRes final int message) {
-        mTxtMessage.setText(message);
+        // getText keeps the styling a string resource may have.
+        mMessage = getContext().getText(message);
+        renderMessage();
+    }
+
+    /**
+     * Lists below the message the names of the filters the user still has to choose, in the given
+     * order. Blank names are skipped. Replaces the names set before; an empty list removes them.
+     */
+    public void setFiltrosPendentes(@NonNull final List<String> filtrosPendentes) {
+        mFiltrosPendentes.clear();
+        for (final String filtro : filtrosPendentes) {
+            if (filtro != null && !filtro.trim().isEmpty()) {
+                mFiltrosPendentes.add(filtro.trim());
+            }
+        }
+        renderMessage();
+    }
+
+    /**
+     * Same as {@link #setFiltrosPendentes(List)}, with the names taken from string resources.
+     * Without arguments, the names set before are removed.
+     */
+    public void setFiltrosPendentes(@StringRes final int... filtrosPendentes) {
+        final List<String> nomes = new ArrayList<>(filtrosPendentes.length);
+        for (final int filtro : filtrosPendentes) {
+            nomes.add(getContext().getString(filtro));
+        }
+        setFiltrosPendentes(nomes);
+    }
+
+    /**
+     * Rewrites the whole text from the message, so names from an earlier call never pile up.
+     */
+    private void renderMessage() {
+        mTxtMessage.setText(mMessage);
+        for (final String filtro : mFiltrosPendentes) {
+            // No line break at the top when the message is empty.
+            final String separator = mTxtMessage.length() > 0 ? "\n" : "";
+            mTxtMessage.append(separator + "\u2022 " + filtro);
+        }
     }
 
     public void setButtonText(final String buttonText) {
